When the to-do screen check fails, the output says very little. A timeout while waiting for rows or for the empty view gives no hint of what the list showed at that moment. A mismatched count line shows one string but not the other rows, so a swapped or missing row is hard to spot. A wrong token header or query does not say which request it came from or what headers were sent. Each failure should say what was on screen and what was sent, so it can be understood from the report alone. Every existing check must stay as strict as it is.

The test serves three backlog rows, builds the activity and waits until the RecyclerView has three children. It then compares the count text of each row and checks the token header and query of the list request. After that it serves an empty page, pulls the refresh layout, waits for `ll_upcoming_default` to become visible, and checks that the refresh asked for `currentPage=0&numPerPage=15` again and that the list is `View.GONE`. All of these checks are bare `assertEquals` calls or bare `Screens.waitFor` calls.

That leaves the failure output weak in three ways. If `Screens.waitFor` gives up, whatever it throws says nothing about this screen. It does not say how many rows came up, whether the list was hidden, or what the rows said. If the group row renders only "2条新动态", the report reads expected:<2条新动态 | 3条新评论> but was:<2条新动态>. That one string does not show whether the other rows are right, or whether rows arrived in a different order, which would mix up kinds and counts. When the token check fails, the report gives null or another value, but not the headers that were actually sent. The two query checks look identical in a report, so one cannot tell the first load from the refresh.

I want one helper that renders the list as it is on screen. It gives the child count, the RecyclerView visibility, and for each child its index and the text of `tv_upcoming_count`, read through `Screens.text(list, i, R.id.tv_upcoming_count)`, the same call the test already makes. The loop stops at `getChildCount()`, so it never asks for a row that is not there. That matters because it also runs after a timeout, when the list may be empty or only partly filled. Every count assertion and the final visibility assertion get this snapshot as their JUnit message. The expected and actual values stay exactly as they are, so no check becomes looser.

I considered a wrapper method that takes the wait condition. But I do not know the functional interface type `Screens.waitFor` accepts, and guessing it could break compilation. So each of the two waits sits in its own try block. It catches `RuntimeException | AssertionError` and throws a new `AssertionError` carrying the message and the original as cause. The original stack trace stays attached, and checked exceptions still pass through the method's `throws Exception` unchanged. The first wait says it expected three backlog rows. The second names the empty view's current visibility next to the list snapshot, because after a failed refresh the old rows are usually still there, and the snapshot shows it.

The request checks name `LIST` in their messages. The token check also includes `sent.headers`, printed through string concatenation, so it does not depend on the header map's type beyond `get`. The first query message says it is the first load, and the refresh query message says it is the pull-to-refresh request, so the two identical expectations can be told apart in a report.

Here is an example with a row mix-up. Suppose the adapter shows the card text in row 0. Today the report says expected:<2条新动态 | 3条新评论> but was:<4个新卡片>. With the change it is prefixed with "group row (newCount 2, waitCount 3), list shows rows=3 visibility=0 [0] 4个新卡片 [1] ...". The whole list is then visible in one line. As a second example, suppose the refresh never hides the list. Today the last check reports expected:<8> but was:<0>. Now the message also lists the rows still on screen, which tells you that the refresh probably never swapped in the empty page.

The edge cases are few. The snapshot reads view state only, and only on the test thread where the assertions already run. The message strings for the passing assertions are built eagerly but do nothing else. The file already imports `RecyclerView`, `View` and `Screens`, and the multi-catch and `AssertionError(String, Throwable)` come from the standard library, so no new import is needed. The top-of-file comment describes what is checked, not how failures read, so it stays true.

What has to hold afterwards is simple. The test passes and fails in exactly the same cases as before. Only the text of a failure becomes richer.

@@ -39,6 +39,18 @@
                 + records + "]}}");
     }
 
+    /**
+     * Describes what the list shows right now, row by row, so a failed check says what was on
+     * screen and not only the one value that did not match.
+     */
+    private static String onScreen(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("rows=" + list.getChildCount() + " visibility=" + list.getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(" [").append(i).append("] ").append(Screens.text(list, i, R.id.tv_upcoming_count));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void showsWhatTheBackendHasWaitingAndReloadsOnPull() throws Exception {
         serve("{\"targetId\":11,\"typeCode\":\"GROUP\",\"title\":\"读书会\",\"newCount\":2,\"waitCount\":3},"
@@ -47,24 +59,40 @@
 
         UpcommingActivity activity = Robolectric.buildActivity(UpcommingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_upcomming);
-        Screens.waitFor(() -> list.getChildCount() == 3);
+        try {
+            Screens.waitFor(() -> list.getChildCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected 3 backlog rows from " + LIST + ", list shows " + onScreen(list), e);
+        }
 
         // The count text depends on the kind. A group row shows both counts (2 and 3), a card row
         // only newCount (4), and the QA row shows waitCount (5) while its newCount is 0.
-        assertEquals("2条新动态 | 3条新评论", Screens.text(list, 0, R.id.tv_upcoming_count));
-        assertEquals("4个新卡片", Screens.text(list, 1, R.id.tv_upcoming_count));
-        assertEquals("5条新作者回复", Screens.text(list, 2, R.id.tv_upcoming_count));
+        assertEquals("group row (newCount 2, waitCount 3), list shows " + onScreen(list),
+                "2条新动态 | 3条新评论", Screens.text(list, 0, R.id.tv_upcoming_count));
+        assertEquals("card row (newCount 4), list shows " + onScreen(list),
+                "4个新卡片", Screens.text(list, 1, R.id.tv_upcoming_count));
+        assertEquals("QA row (newCount 0, waitCount 5), list shows " + onScreen(list),
+                "5条新作者回复", Screens.text(list, 2, R.id.tv_upcoming_count));
         Backend.Request sent = backend.take(LIST);
-        assertEquals("editor-token", sent.headers.get("token"));
-        assertEquals("currentPage=0&numPerPage=15", sent.query);
+        assertEquals("token header of " + LIST + ", headers sent were " + sent.headers,
+                "editor-token", sent.headers.get("token"));
+        assertEquals("query of the first load of " + LIST, "currentPage=0&numPerPage=15", sent.query);
 
         // the editor cleared everything: pulling the list down asks again and shows the empty view
         serve("");
         Screens.pullDown(activity.findViewById(R.id.srl_upcoming));
-        Screens.waitFor(() -> activity.findViewById(R.id.ll_upcoming_default).getVisibility() == View.VISIBLE);
+        try {
+            Screens.waitFor(() -> activity.findViewById(R.id.ll_upcoming_default).getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("empty view never showed after pull-to-refresh (its visibility is "
+                    + activity.findViewById(R.id.ll_upcoming_default).getVisibility()
+                    + "), list shows " + onScreen(list), e);
+        }
         // A refresh starts again from currentPage=0, not from the next page.
-        assertEquals("currentPage=0&numPerPage=15", backend.take(LIST).query);
+        assertEquals("query of the pull-to-refresh request to " + LIST,
+                "currentPage=0&numPerPage=15", backend.take(LIST).query);
         // With no records, the RecyclerView is hidden while the empty view shows.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("list should be hidden behind the empty view, list shows " + onScreen(list),
+                View.GONE, list.getVisibility());
     }
 }
